When any step of wiring up CommonCallManager throws, the exception is logged and that is the end of it: callState is already 0, so no later call finishes the job. One early failure, for example in the message observer, leaves WebSocket, RTM signalling, the interceptors and EventBus unconnected until the process restarts. Failed wiring should be retried automatically, a limited number of times and a second apart, and should carry on where it stopped. Nothing that already succeeded may be registered or added twice. Startups without failures must behave as they do now.

The wiring sits behind `if (manager.callState == -1)`, and the first thing the block does after logging is set `callState` to 0. Everything after that is a sequence of registrations on other components, all under one `catch (e: Exception)`. The catch prints the stack trace and logs the message, and nothing else happens. Since the state is no longer -1, every later call to `initCallManager` skips the block. The comment above the assignment says as much: the remaining steps are never retried.

The cause is that `callState` answers two questions at once. It says that wiring has begun, and the guard also reads it as a sign that wiring is finished. These only agree when no step throws. I need a separate record of whether wiring is still outstanding, and of which parts of it are done.

The simplest idea would be to put `callState` back to -1 in the catch, or to set it to 0 only at the end. Both are wrong here. Restarting the block would repeat the steps that had already worked: the manager would go into the RTC listener list a second time, and the interceptor lists would each receive another entry. Other code probably reads `callState` too, and might have moved it on by the time a retry runs, so I don't want a retry to write to it at all.

So I leave `callState` as the trigger that prepares the wiring, and add a `wiringPending` flag that decides whether a pass runs. When the state is -1, the code sets it to 0, clears `completedSteps`, resets `failedPasses` and raises the flag. If something elsewhere ever puts the state back to -1, everything is wired afresh, which is what the present guard does as well.

Each registration that must not be repeated goes through `wireOnce`, which skips a step already in `completedSteps` and records a step only after its action returns. The two interceptor additions are separate steps on purpose. If they shared one and the second threw, the next pass would add `Interceptor(0)` again. The message observer and the WebSocket listener are separate for the same reason.

Plain assignments need no such protection. Setting `callListener` and `stateListener` to the manager, or handing `signalHandler` to the RTM manager, gives the same result however often it runs. EventBus registration already has its `isRegistered` check. Wrapping those too would only add steps to keep track of.

Take a first pass in which `observerReceiveMessage` throws. Today the activity tracker and the RTC list hold the manager, `callState` is 0, and the WebSocket listener, RTM init, both interceptors and EventBus are missing for good. With the new code, `completedSteps` holds `ACTIVITY_TRACKER` and, if the RTC handler exists, `RTC_EVENTS`; `failedPasses` is 1 and another pass is posted for 1000 ms later. If the observer works then, that pass skips the first two steps and completes the rest, so the tracker and the list still hold the manager once each. When nothing throws, the first pass runs every step in the present order and no retry is posted.

I considered letting a pass continue beyond a failing step, so that one broken component costs only itself. I decided to stop at the first failure, as the code does now. The order may matter, since EventBus registration comes last and starts delivering events to the manager. Stopping also lets the existing catch remain the single place where failures are handled. The price is that a step which fails every time still blocks the ones after it, which is no worse than today.

A permanent failure must not run for ever. The wait for a login has no limit, and that is reasonable because a user may log in at any moment, but a step that throws five times in a row is unlikely to recover by itself. `MAX_WIRING_PASSES` is therefore 5, counting the first pass. Failures one to four each post another pass, and the fifth logs an error with the steps that were completed. The flag stays raised after that, so a later ON_CREATE still gets one more pass, without starting a new series of retries.

Re-entrancy needs care. At present, setting `callState` to 0 early stops a nested call from wiring a second time. With a flag that stayed true during the pass, a step that caused `initCallManager` to run again would repeat itself, because it is not yet recorded. Lowering `wiringPending` before the first step and raising it only in the catch keeps that protection. It also makes overlapping retries harmless: if an ON_CREATE finishes the wiring while a retry is waiting, the retry finds nothing pending. The fields have no lock, because the posted retries run on the main handler and ON_CREATE is probably delivered on the main thread too.

A retry goes through `initCallManager` itself, so the login check applies again. If the user has logged out in the meantime, the existing polling takes over, and the completed steps are still remembered when a login returns. The fields belong to the initializer instance, which is enough: another instance would see `callState` at 0 with its own flag down and do nothing. A runnable elsewhere re-enters through `retryInitCallManager` with an instance it holds, and that function keeps its signature. One thing still has to be checked: `rtmCallManager.init()` is recorded only when it returns, so it will be called again after throwing halfway, and it should tolerate that.

A test should make the message observer throw once and then succeed, and check that the manager is in the RTC list once and that each interceptor list has gained one entry. A second should make it throw always and expect five passes with no further post. A third should cover the clean start, with one pass and nothing scheduled. The file's header comment also needs to describe the retry, since it says only that wiring runs once.

@@ -1,8 +1,9 @@
 /*
  * An androidx.startup initializer that, when the main service provider reports ON_CREATE, wires
  * the shared CommonCallManager into the activity tracker, the RTC event handler, the message
- * observer, WebSocket, RTM call signalling, its interceptor lists and EventBus. Wiring runs once,
- * guarded by callState -1. If no user is logged in, it polls again every second on the main
+ * observer, WebSocket, RTM call signalling, its interceptor lists and EventBus. Wiring starts once,
+ * guarded by callState -1. If a step throws, the wiring is resumed from that step a second later,
+ * for a limited number of passes. If no user is logged in, it polls again every second on the main
  * handler.
  */
 package com.cb.peachu.callkit
@@ -24,7 +25,28 @@
 import interceptor.Interceptor
 import org.greenrobot.eventbus.EventBus
 
+// Failed passes over the wiring, the first one included, after which no retry is scheduled
+private const val MAX_WIRING_PASSES = 5
+
 class CallModuleAppInitailizer : Initializer<Unit>{
+    // The steps that must not be repeated once they have succeeded
+    private enum class WiringStep {
+        ACTIVITY_TRACKER, RTC_EVENTS, MESSAGES, WEB_SOCKET, RTM_SIGNAL, INTERCEPTOR, CALLEE_INTERCEPTOR
+    }
+
+    private val completedSteps = mutableSetOf<WiringStep>()
+    private var wiringPending = false
+    private var failedPasses = 0
+
+    /**
+     * Runs [action] unless [step] has already succeeded. If it throws, the step stays open.
+     */
+    private fun wireOnce(step: WiringStep, action: () -> Unit) {
+        if (step in completedSteps) return
+        action()
+        completedSteps.add(step)
+    }
+
     override fun create(context: Context) {
         MainServiceProvider.onInit {
             when (it) {
@@ -54,9 +76,16 @@
                 if (manager.callState == -1) {
                     Log.i("[ CallManager ]", "init")
                     // Set before wiring so later calls skip this block; if a step below throws,
-                    // the state stays 0 and the remaining steps are never retried.
+                    // the state stays 0 and wiringPending lets the next pass resume.
                     manager.callState = 0
-                    ActivityTracker.addListener(manager)
+                    completedSteps.clear()
+                    failedPasses = 0
+                    wiringPending = true
+                }
+                if (wiringPending) {
+                    // Lowered while a pass runs, so a nested call does not start a second one.
+                    wiringPending = false
+                    wireOnce(WiringStep.ACTIVITY_TRACKER) { ActivityTracker.addListener(manager) }
                     val signalHandler = manager.signalHandler
                     signalHandler.callListener = manager
                     signalHandler.stateListener = manager
@@ -64,25 +93,30 @@
                     if (rtcEventHandler != null) {
                         // Holds the list's monitor while adding, so the add does not race with
                         // other code that locks the same list.
-                        synchronized(rtcEventHandler.listeners) {
-                            rtcEventHandler.listeners.add(manager)
+                        wireOnce(WiringStep.RTC_EVENTS) {
+                            synchronized(rtcEventHandler.listeners) {
+                                rtcEventHandler.listeners.add(manager)
+                            }
                         }
                     }
-                    ServiceLocator.getService(MsgServiceObserver::class.java)
-                        .observerReceiveMessage(manager, true)
-                    WebSocketManager.addListener(manager)
+                    wireOnce(WiringStep.MESSAGES) {
+                        ServiceLocator.getService(MsgServiceObserver::class.java)
+                            .observerReceiveMessage(manager, true)
+                    }
+                    wireOnce(WiringStep.WEB_SOCKET) { WebSocketManager.addListener(manager) }
                     val rtmCallManager = RtmCallSignalManager.instance
                     manager.callSignalManager = rtmCallManager
                     // With no RTM instance, callSignalManager stays null and the signal handler
                     // sharing and init are skipped.
                     if (rtmCallManager != null) {
                         rtmCallManager.signalHandler = manager.signalHandler
-                        rtmCallManager.init()
+                        wireOnce(WiringStep.RTM_SIGNAL) { rtmCallManager.init() }
                     }
-                    // Each run of this block appends to both lists, so the once-only guard also
-                    // keeps the interceptors from being added twice.
-                    manager.interceptors.add(Interceptor(0))
-                    manager.calleeInterceptors.add(Interceptor(1))
+                    // Two steps, so a failure in the second does not add the first one twice.
+                    wireOnce(WiringStep.INTERCEPTOR) { manager.interceptors.add(Interceptor(0)) }
+                    wireOnce(WiringStep.CALLEE_INTERCEPTOR) {
+                        manager.calleeInterceptors.add(Interceptor(1))
+                    }
                     // EventBus throws if an object is registered twice, hence the check.
                     if (!EventBus.getDefault().isRegistered(manager)) {
                         EventBus.getDefault().register(manager)
@@ -92,6 +126,14 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("[ CallManager ]", "ex===" + e.message)
+                wiringPending = true
+                failedPasses++
+                if (failedPasses < MAX_WIRING_PASSES) {
+                    // The next pass skips completedSteps and resumes at the step that threw
+                    ThreadPool.mainHandler.postDelayed({ initCallManager() }, 1000L)
+                } else {
+                    Log.e("[ CallManager ]", "init incomplete, completed steps:" + completedSteps)
+                }
             }
         } else {
             // There is no retry limit: every attempt that finds no login schedules another.
